The drawer button often ends up in the wrong place. It stays put while the drawer is dragged by hand, then jumps once the drawer starts settling. When a drag is released short and the drawer falls back closed, the button still slides as if the drawer were opening. A close that comes while the open slide is still running is ignored, so the button stays shifted. After the activity is recreated with the drawer open, the button, the title and the drawer width do not match the open drawer. The button should always match where the drawer actually is.

Today the drawer button moves only in response to onDrawerStateChanged. When the state becomes STATE_SETTLING, the toggle looks at a private isClosed flag and calls moveDrawerButtonLeft or moveDrawerButtonRight. onDrawerClosed and onDrawerOpened flip that flag once the drawer has settled. Both move methods end in moveDrawerButton, which starts an ObjectAnimator on "x" from leftValue to the destination. It refuses to start if mAnimator is still running, and it records the destination in leftValue as the animation starts.

Several wrong outcomes follow from that design. The direction is guessed from the last settled state, not from where the drawer is going. Suppose the user drags the closed drawer a little and lets go, so it settles back closed. isClosed is still true, settling begins, and moveDrawerButtonLeft runs. The button slides to its open spot while the drawer closes. onDrawerClosed then sets isClosed to true again but never moves the button back, so it stays shifted until some later close.

The second problem is the dropped request. Take a button with left 48 and width 48. A tap opens the drawer and starts a 300 ms animation toward 48 − 16 = 32. A second tap inside those 300 ms closes the drawer and asks for 0. mAnimator is running, so that request is thrown away. leftValue stays 32, and the button sits at 32 beside a closed drawer. A third problem is visible in the comments themselves: dragging by hand deliberately leaves the button where it is, so it lags the drawer for the whole drag and then jumps.

The last case is recreation. onCreate restores the screen title through setTitle, which puts mTitle on the action bar. If the drawer comes back open, the title should be the app name, as onDrawerOpened would set it. The drawer width is also still the layout default, because alreadySetNewWidth starts out false, and the button sits at its layout position. Nothing in this class re-checks the drawer after onCreate. Whether DrawerLayout fires onDrawerOpened while restoring probably depends on the support library version, so I cannot rely on it either way.

The drawer layout already reports exactly what I need. onDrawerSlide gives a slide offset from 0 to 1 on every frame the drawer moves. That includes finger drags, settling after a release, and openDrawer and closeDrawer called from code, which is the path the handle click listener uses. If the button's x is a straight function of that offset, all three movement bugs go away together. There is no direction to guess, no animation to overlap or drop, and nothing to lag during a drag.

One alternative the code suggests is to keep the ObjectAnimator and fix the guesses. I could cancel a running animator instead of skipping the new one, start from the view's current x instead of leftValue, and decide direction from the settled callbacks. That still leaves the drag gap, and it keeps two separate timelines, the drawer's and the animator's, that can disagree. Following the offset gives one source of truth. So the animator, leftValue, isClosed, the onDrawerStateChanged override and the ObjectAnimator import all go. A single float, drawerSlideOffset, holds the last reported offset.

The end positions stay exactly as they are now. The closed resting x is 0; the property is absolute x, so that is the parent's left edge, as the old comment in moveDrawerButtonRight says. The open resting x is the view's left minus a third of its width, the same value moveDrawerButtonLeft computes. I move both into small helpers, getClosedDrawerButtonX and getOpenDrawerButtonX, and carry their comments along, including the 48 − 16 = 32 example. A new positionDrawerButton places the button at closed + (open − closed) × offset. It uses setX, which like ObjectAnimator on "x" needs API 11. So the HONEYCOMB check through MTUtil.isAndroidOSAtLeast and the NewApi suppression stay; on older devices the button simply does not move, as before.

Working through the numbers with left 48 and width 48, the open x is 32 and the closed x is 0. Halfway through a drag, at offset 0.5, the button is now at 16; before, it did not move at all. In the snap-back case the offsets climb to maybe 0.2 and fall back to 0. The button goes out to 6.4 and returns to 0, where before it ended at 32. In the quick open-then-close case, the button follows the drawer back down to 0 instead of freezing at 32.

The settled callbacks take on a new role. The last onDrawerSlide frame may not report exactly 0 or 1. So onDrawerClosed sets drawerSlideOffset to 0 and onDrawerOpened sets it to 1, and each places the button again. That snaps the button onto its resting spot. Their title and fragment notifications and the lazy width call in onDrawerOpened are left as they are. positionDrawerButton also clamps the offset to 0 to 1, so a frame slightly outside that range cannot push the button past either end.

My onDrawerSlide override must call super.onDrawerSlide first. ActionBarDrawerToggle uses that callback to drive its own indicator. The indicator is switched off here, but skipping the super call would quietly break it if a subclass turned it back on.

For recreation I add syncDrawerState and call it from onPostCreate right after mDrawerToggle.syncState(). It reads mDrawerLayout.isDrawerOpen(mDrawerView). If the drawer is open, it shows mDrawerTitle, applies the width if alreadySetNewWidth is still false, and sets the offset to 1; otherwise it sets the offset to 0. mTitle is not touched, so the screen title comes back on the next close. I deliberately do not call menu.didOpen() from there. The fragment was only just committed, and it probably is not safe to assume it is ready. Its notifications stay tied to real open and close events. The button placement inside syncDrawerState is posted to the button view. Before the first layout pass its left and width are 0, which would give an open x of 0 instead of 32.

onConfigurationChanged calls syncDrawerState too, after passing the change to the toggle. If the activity handles the change itself, a new layout can change the button's left or width. The posted placement then puts the button back in step with a drawer that stays open. For a closed drawer, syncDrawerState only puts the button at x 0. That is the same place every close already sends it, and where the old code started its first slide from. If the layout already puts the button at its parent's left edge, nothing visible changes at startup. Otherwise the button now starts at its closed spot, where before it jumped there on the first slide.

Everything callers can reach stays the same: openDrawer, closeDrawer, setTitle, setNewDrawerWidth, getDrawerWidth, onBackPressed and the abstract getMenuFragment. Other code casts a context to MTDrawerActivity and passes it to app navigation, and that still works. The removed members were private.

A test should drive the toggle's onDrawerSlide and check the button's x. With left 48 and width 48, offset 0.5 should give 16. A slide to 0.2 followed by onDrawerClosed should leave x at 0. Offsets outside 0 to 1, such as 1.1 or −0.1, should give 32 and 0. A close that arrives in the middle of an open should leave the button at 0 once the drawer has settled closed. A recreated activity whose drawer is open should show the app name as the title, the configured width and the button at its open x after layout.

@@ -8,7 +8,6 @@
  */
 package org.renbenex.medtracker.activity;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -44,11 +43,11 @@
 	private View mDrawerView;
 
 	/**
-	 * The x that the last slide animation ended at. The next animation starts from it, and it
-	 * starts at 0.
-	 */
-	private float leftValue;
-	private ObjectAnimator mAnimator;
+	 * How far the drawer is open, from 0 (closed) to 1 (open), as last reported by the drawer
+	 * layout. The drawer button is placed from it, so the button follows drags, snap-backs and
+	 * interrupted slides instead of running an animation of its own.
+	 */
+	private float drawerSlideOffset = 0f;
 
 	/**
 	 * Keeps the width from being applied again on every open once it has been set.
@@ -110,10 +109,6 @@
 
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open,
 				R.string.drawer_close) {
-
-			// The last settled state. onDrawerStateChanged uses it to tell which way the drawer is
-			// heading once it starts settling.
-			private boolean isClosed = true;
 
 			/**
 			 * Called when a drawer has settled in a completely closed state.
@@ -123,7 +118,11 @@
 				if (menu != null) {
 					menu.didClose();
 				}
-				isClosed = true;
+
+				// Snap the button onto its resting place in case the last slide frame stopped
+				// short of 0.
+				drawerSlideOffset = 0f;
+				positionDrawerButton();
 			}
 
 			/**
@@ -134,7 +133,11 @@
 				if (menu != null) {
 					menu.didOpen();
 				}
-				isClosed = false;
+
+				// Snap the button onto its resting place in case the last slide frame stopped
+				// short of 1.
+				drawerSlideOffset = 1f;
+				positionDrawerButton();
 
 				// The width is set on the first open rather than in onCreate; the flag keeps later
 				// opens from redoing it.
@@ -143,17 +146,15 @@
 				}
 			}
 
-			public void onDrawerStateChanged(int newState) {
-				// Only the settling phase moves the button, so dragging by hand leaves it in
-				// place. A drawer that was closed is opening, and the button slides left; one that
-				// was open slides the button back.
-				if (newState == DrawerLayout.STATE_SETTLING) {
-					if (isClosed) {
-						moveDrawerButtonLeft();
-					} else {
-						moveDrawerButtonRight();
-					}
-				}
+			/**
+			 * Called on every frame the drawer moves, whether it is dragged by hand, settling
+			 * after a release, or opened and closed from code. The button follows the drawer
+			 * frame by frame, so it always ends up where the drawer actually is.
+			 */
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				super.onDrawerSlide(drawerView, slideOffset);
+				drawerSlideOffset = slideOffset;
+				positionDrawerButton();
 			}
 		};
 
@@ -226,6 +227,38 @@
 		// Syncs the toggle's state after onCreate has finished and any saved state has been
 		// restored.
 		mDrawerToggle.syncState();
+
+		// The drawer may come back open from saved state without onDrawerOpened having run, so the
+		// title, width and button are brought in line with it here.
+		syncDrawerState();
+	}
+
+	/**
+	 * Brings the action bar title, the drawer width and the drawer button in line with whether the
+	 * drawer is open right now. The button is placed after the next layout pass, because its left
+	 * and width are still 0 before the first one.
+	 */
+	private void syncDrawerState() {
+		if (mDrawerLayout == null || mDrawerView == null) {
+			return;
+		}
+
+		if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
+			getSupportActionBar().setTitle(mDrawerTitle);
+			if (!alreadySetNewWidth) {
+				setNewDrawerWidth();
+			}
+			drawerSlideOffset = 1f;
+		} else {
+			drawerSlideOffset = 0f;
+		}
+
+		getDrawerButton().post(new Runnable() {
+			@Override
+			public void run() {
+				positionDrawerButton();
+			}
+		});
 	}
 
 	@Override
@@ -233,6 +266,10 @@
 		MTDebug.log("onConfigurationChanged ");
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+
+		// The new layout can change the button's left and width, so it is placed again for the
+		// drawer's current state.
+		syncDrawerState();
 	}
 
 	@Override
@@ -243,47 +280,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void moveDrawerButtonLeft() {
-		final View view = getDrawerButton();
-
-		float dest = 0;
-
-		dest += view.getLeft();
-		// The destination is left minus a third of the width; for example, left 48 and width 48
-		// gives 48 − 16 = 32.
-		dest -= (view.getWidth() / 3f);
-
-		moveDrawerButton(view, dest);
-	}
-
-	private void moveDrawerButtonRight() {
-		final View view = getDrawerButton();
-		// Because the animated property is absolute x, 0 puts the button at its parent's left
-		// edge.
-		final float dest = 0f;
-
-		moveDrawerButton(view, dest);
-	}
-
-	/**
-	 * Slides the drawer button horizontally to the destination on Android 3.0+.
+	/**
+	 * The x the drawer button rests at while the drawer is closed. Because the placed property is
+	 * absolute x, 0 puts the button at its parent's left edge.
+	 */
+	private float getClosedDrawerButtonX() {
+		return 0f;
+	}
+
+	/**
+	 * The x the drawer button rests at while the drawer is open: its left minus a third of its
+	 * width; for example, left 48 and width 48 gives 48 − 16 = 32.
+	 */
+	private float getOpenDrawerButtonX(View view) {
+		return view.getLeft() - (view.getWidth() / 3f);
+	}
+
+	/**
+	 * Places the drawer button between its closed and open x in proportion to drawerSlideOffset on
+	 * Android 3.0+. The offset is clamped to 0..1, so an overshooting frame cannot push the button
+	 * past either end.
 	 */
 	@SuppressLint("NewApi")
-	private void moveDrawerButton(View view, float destination) {
+	private void positionDrawerButton() {
 		if (MTUtil.isAndroidOSAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-			long duration = 300;
-
-			// A request made while an animation is still running is dropped, and leftValue stays
-			// where it was.
-			if (mAnimator == null || !mAnimator.isRunning()) {
-				mAnimator = ObjectAnimator.ofFloat(view, "x", leftValue, destination);
-				mAnimator.setDuration(duration);
-				mAnimator.start();
-
-				// leftValue is updated as the animation starts, so the next slide begins from this
-				// destination.
-				leftValue = destination;
-			}
+			final View view = getDrawerButton();
+			final float offset = Math.max(0f, Math.min(1f, drawerSlideOffset));
+			final float closedX = getClosedDrawerButtonX();
+			final float openX = getOpenDrawerButtonX(view);
+
+			view.setX(closedX + (openX - closedX) * offset);
 		}
 	}
 
